On the home screen, a tab that only opens a link or runs an action still takes up a blank page in the swipe order. Swiping onto it launches the link unasked and throws the user back, so the tabs beyond it cannot be reached by swiping. The screen can even start on that blank page.

Swiping should move only between tabs with real content. A link tab should open when tapped or when jumped to from elsewhere, leaving the user's tab selected at full size and counting as no page change. Start-up, reloads and default selection should always land on a tab with content.

The root of this is one assumption: tab i is pager page i. initFragment adds something to the pager for every entry, and for an entry with id "6", or id "5" with act type 3 or an unknown type, that something is an EmptyFragment. It is a page nobody is meant to see, yet the pager treats it like any other and lets a finger drag onto it.

Take three tabs A, B and C, where B is a link tab and the user is on A. A swipe moves the pager to page 1, and onPageSelected(1) selects tab 1. That selection reaches checkFragment(1), which finds the EmptyFragment, opens the jumpUrl or runs tabAction, and reselects tab 0. The user asked for C, got a web page, and is back on A. Every further swipe does the same, so C can only be reached by tapping.

I could keep the blank page and have onPageSelected skip forward or back over it. That needs the swipe direction, it would still flash the blank page, and two link tabs in a row would need a loop. Leaving the page out of the pager removes the cause, and the pager then does the right thing by itself.

The price is that a tab index and a page index stop being the same number. I want as few places as possible to care, so tabInfos, fragments and currentTabIndex all stay indexed by tab, with a null in fragments where a tab has no page. One extra list, pageTabIndexes, holds the tab index of each pager page in order. For A, B, C it is [0, 2]. Only code that talks to the pager or its adapter has to translate.

With that list, the same swipe from A lands on page 1, tabIndexOfPage(1) returns 2, and tab C is selected. checkFragment(2) finds a page, stores 2 as currentTabIndex and asks the pager for page 1, where it already is. Nothing opens. When no entry is a link tab the list is simply 0, 1, 2 and so on, so both translations return their argument and the screen behaves as it does now.

The scale animation in onPageScrolled has to translate too, otherwise dragging from A to C would grow B. Its two branches turn out to be the same rule written twice: the tab at position gets 1 minus a tenth of the offset, and the tab after it gets 0.9 plus a tenth of the offset. With current item 2, position 2 and offset 0.4, the present lines give 0.96 and 0.94, and so does the single rule. With position 1 and offset 0.7 they give tab 1 a scale of 0.93 and tab 2 a scale of 0.97, again the same. I therefore state it once, in terms of the pages at position and position + 1, each mapped to its tab.

Tapping a link tab still goes through checkFragment, because the tab bar has already moved its selection by the time the listener runs. The order of choices stays: the link first, then the action, then the error toast. There is a small flaw in the return trip, though. The reselected tab is styled with updateTabStyle(this, true, false), which leaves its scale to the swipe animation, and here no swipe happens. Losing the selection has probably already shrunk it, so it would stay small. I set its scale back to 1 explicitly after reselecting it.

Two situations must not open anything. During a rebuild the tab bar probably selects the first tab it is given on its own while the earlier listener is still attached, and if that tab is a link, checkFragment would launch it with nobody touching the screen. pendingTabSelect is true for exactly that period, so the link branch returns early then. The other case is a list made only of link tabs: currentTabIndex then points at one of them, and returning to it after a tap would open a second link, so a link tab that is already current is ignored.

Default selection needs the same care. At present a link tab can be chosen because it is flagged isSelect, or because it is first and nothing else matches, and the user then starts on a blank page. I choose only among the indexes in pageTabIndexes, keeping the order of preference: the last flagged tab, then the one whose locationId matches pendingLocationId, then the first with a page. If B is flagged in the example and nothing is remembered, the present lines give index 1 and the new ones give 0. One consequence is that flagging a link tab no longer makes its link open at start-up. checkDefaultTab follows the same rule, so it cannot bring that back.

There is a trap when the first tab is a link. With tabs B, A, C the chosen tab is 1, but its page is 0, where a fresh pager already stands. Setting currentItem to 0 then probably raises no page change, so nothing would move the tab bar off B. selectDefaultTab therefore also selects the tab directly. If the page change has already done that, it is just a reselection of the current tab.

Jumps from elsewhere in the app carry either an id or a position. The position has always counted tabs, so I keep that meaning and check it against tabInfos rather than the adapter's items, which will now be fewer. If the target has no page, both kinds of jump hand it to checkFragment, so the link still opens. An id that matches nothing keeps passing -1 to the pager, as today.

Reporting follows from this. In checkTabById the isIgnoreReportStatistics flag is meant to be used up by the page change that follows, and a link tab now causes none. Setting the flag there would silently swallow the report of the user's next real swipe, so I set it only when there is a page to go to. onPageSelected reads click_id through the mapped tab index, and reportPageView looks up the title at the mapped page index; without that, being on C would ask for item 2 of a two-item adapter and send nothing.

Other home pages check whether their parent is MainUpHomeFragment, so the class and its public functions keep their names and parameters, and checkFragment still takes a tab position. initFragment empties pageTabIndexes together with the adapter, since the two describe the same pages and must never disagree. EmptyFragment is simply no longer created here; I leave the class itself alone, as something else may use it.

A test should build A, link, C and pin down that the pager has two pages, that moving to page 1 selects tab 2 and opens nothing, and that tapping tab 1 opens the link once while tab 0 stays current at scale 1. It should also cover a link tab in first place, on a first load and on a reload, expecting the next tab with content to be selected and no link opened. Finally, a jump by id to the link followed by a swipe should report that swipe, and a list without link tabs should map every index to itself.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen as a swipeable set of pages with a custom tab bar above them.
- * loadHomeTabs fetches the tab list, and initFragment builds one page per entry, chosen by the
+ * loadHomeTabs fetches the tab list, and initFragment builds the page of each entry, chosen by the
  * entry's id. setupViewPager then links those pages to a ViewPager and a TabLayout. A tab tap goes
  * through checkFragment, which moves the pager, and a page change selects the matching tab. Pages
  * report their scroll progress through OnScrollListener into updateHeaderStyle, which switches the
  * search bar, top background, tab text and status bar between a light and a dark look. tabInfos,
  * fragments and currentTabIndex are shared by index, so position i in each refers to the same tab.
+ * Placeholder entries, which only open a link or run an action, have a tab but no pager page, so a
+ * pager position is not a tab index: pageTabIndexes translates between the two.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -70,14 +72,19 @@
     lateinit var mDisposableHomeTab: Disposable
 
     /**
-     * Tab entries from the last accepted fetch; position i matches tab i and pager page i.
+     * Tab entries from the last accepted fetch; position i matches tab i.
      */
     private var tabInfos: MutableList<BeanUpHomeTab.ShowInfoBean> = mutableListOf()
     /**
-     * Pages built by initFragment, in the same order as tabInfos; loadHomeTabs empties it before
-     * each rebuild.
-     */
-    private var fragments = arrayListOf<Fragment>()
+     * Pages built by initFragment, in the same order as tabInfos, with null for a placeholder tab;
+     * loadHomeTabs empties it before each rebuild.
+     */
+    private var fragments = arrayListOf<Fragment?>()
+    /**
+     * Tab index of every pager page, in pager order. For example, three tabs with a placeholder in
+     * the middle give [0, 2].
+     */
+    private val pageTabIndexes = arrayListOf<Int>()
     /**
      * Stays true until the first setupViewPager finishes. On that first call the adapter is set
      * and a page view is reported; later calls only notify the adapter.
@@ -190,7 +197,7 @@
 
         // Jump requests from elsewhere arrive on the sticky stream. The work is posted to the
         // pager so it runs on the pager's message queue. A non-empty id is matched against each
-        // tab's locationId; otherwise pos is used, but only if it is a valid adapter index.
+        // tab's locationId; otherwise pos is used as a tab index, but only if it is a valid one.
         mDisposableHomeTab = RxBus.getDefault().toObservableSticky(UpHomeTabItemEvent::class.java)
             .subscribe { event ->
                 try {
@@ -198,8 +205,12 @@
                         if (!event.id.isNullOrEmpty()) {
                             checkTabById(event.id!!)
                         } else {
-                            if (CollectionUtil.isValidIndex(pagerAdapter?.items, event.pos)) {
-                                viewPager.currentItem = event.pos
+                            if (CollectionUtil.isValidIndex(tabInfos, event.pos)) {
+                                if (hasPage(event.pos)) {
+                                    viewPager.currentItem = pageIndexOfTab(event.pos)
+                                } else {
+                                    checkFragment(event.pos)
+                                }
                             }
                         }
                     }
@@ -253,11 +264,6 @@
             setupTabView(tab, info, index)
             updateTabStyle(tab, false)
             tabLayout.addTab(tab)
-            // If more than one entry is flagged isSelect, the last flagged one decides
-            // currentTabIndex.
-            if (info.isSelect) {
-                currentTabIndex = index
-            }
             if (info.id == "10") {
                 rankTabView = tab.customView
             }
@@ -270,7 +276,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Every tab selection, whether from a tap or from onPageSelected, goes through
-                // checkFragment, which can send the selection back for placeholder pages.
+                // checkFragment, which sends the selection back for tabs that have no page.
                 checkFragment(tab.position)
             }
 
@@ -300,46 +306,12 @@
                     )
                     HandlerTool.instance().post {
                         try {
-                            val leftIndex = viewPager.currentItem
-                            // Despite its name, leftIndex is always the current item, and
-                            // rightIndex is the neighbour being revealed. Example: current item 2,
-                            // position 2, offset 0.4 gives rightIndex 3, with tab 2 at scale 0.96
-                            // and tab 3 at 0.94.
-                            val rightIndex = if (position == leftIndex) {
-                                leftIndex + 1
-                            } else {
-                                leftIndex - 1
-                            }
-                            // Moving back, positionOffset is measured from the previous page.
-                            // Example: current item 2, position 1, offset 0.7 gives tab 2 a scale
-                            // of 0.97 and tab 1 a scale of 0.93.
-                            if (leftIndex > rightIndex) {//从右往左滑动
-                                tabLayout.getTabAt(leftIndex)?.run {
-                                    customView?.run {
-                                        scaleY = 0.9f + positionOffset * 0.1f
-                                        scaleX = 0.9f + positionOffset * 0.1f
-                                    }
-                                }
-                                tabLayout.getTabAt(rightIndex)?.run {
-                                    customView?.run {
-                                        scaleY = 1f - positionOffset * 0.1f
-                                        scaleX = 1f - positionOffset * 0.1f
-                                    }
-                                }
-                            } else {// 从左往右滑动
-                                tabLayout.getTabAt(leftIndex)?.run {
-                                    customView?.run {
-                                        scaleY = 1f - positionOffset * 0.1f
-                                        scaleX = 1f - positionOffset * 0.1f
-                                    }
-                                }
-                                tabLayout.getTabAt(rightIndex)?.run {
-                                    customView?.run {
-                                        scaleY = 0.9f + positionOffset * 0.1f
-                                        scaleX = 0.9f + positionOffset * 0.1f
-                                    }
-                                }
-                            }
+                            // In both directions the page at position shrinks and the one after it
+                            // grows as the offset rises. Example: position 2, offset 0.4 gives the
+                            // tab of page 2 a scale of 0.96 and the tab of page 3 a scale of 0.94.
+                            // Placeholder tabs between the two keep their size.
+                            scaleTab(tabIndexOfPage(position), 1f - positionOffset * 0.1f)
+                            scaleTab(tabIndexOfPage(position + 1), 0.9f + positionOffset * 0.1f)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -356,9 +328,10 @@
                     // Keeps the tab bar in step with the pager. The click report and page view are
                     // skipped once after checkTabById sets isIgnoreReportStatistics, and the flag
                     // is then cleared.
-                    tabLayout.selectTab(tabLayout.getTabAt(position))
-                    if (tabInfos.size > position && !isIgnoreReportStatistics) {
-                        StatisticsMagic.getInstance().reportClick(mActivity, tabInfos[position].click_id)
+                    val tabIndex = tabIndexOfPage(position)
+                    tabLayout.selectTab(tabLayout.getTabAt(tabIndex))
+                    if (CollectionUtil.isValidIndex(tabInfos, tabIndex) && !isIgnoreReportStatistics) {
+                        StatisticsMagic.getInstance().reportClick(mActivity, tabInfos[tabIndex].click_id)
                         reportPageView()
                     }
                     isIgnoreReportStatistics = false
@@ -381,26 +354,25 @@
      * 恢复上次选中的 tab
      */
     private fun selectDefaultTab() {
-        // Priority order: a flagged entry keeps the index set in the tab loop, otherwise the tab
-        // whose locationId matches pendingLocationId, otherwise 0. For example, if the pending id
-        // now sits at index 3, index 3 is chosen; if it is gone, index 0 is chosen.
-        val selectIndex = tabInfos.indexOfFirst { it.isSelect }
-        if (selectIndex == -1) {
-            if (pendingLocationId.isNullOrEmpty()) {
-                currentTabIndex = 0
-            } else {
-                tabInfos.indexOfFirst { it.locationId == pendingLocationId }.run {
-                    currentTabIndex = if (this == -1) {
-                        0
-                    } else {
-                        this
-                    }
-                }
-            }
-        }
+        // Only tabs with a page are candidates. Priority order: the last entry flagged isSelect,
+        // otherwise the tab whose locationId matches pendingLocationId, otherwise the first tab
+        // with a page. Index 0 is the fallback when no tab has a page at all.
+        val flaggedIndex = pageTabIndexes.lastOrNull { tabInfos[it].isSelect }
+        val rememberedIndex = if (pendingLocationId.isNullOrEmpty()) {
+            null
+        } else {
+            pageTabIndexes.firstOrNull { tabInfos[it].locationId == pendingLocationId }
+        }
+        currentTabIndex = flaggedIndex ?: rememberedIndex ?: pageTabIndexes.firstOrNull() ?: 0
+
         tabLayout.getTabAt(currentTabIndex)?.let { tab ->
             updateTabStyle(tab, true)
-            viewPager.currentItem = currentTabIndex
+            if (hasPage(currentTabIndex)) {
+                viewPager.currentItem = pageIndexOfTab(currentTabIndex)
+            }
+            // With a placeholder in front, the wanted page can already be the pager's current one,
+            // so no page change would move the tab bar. Select the tab directly as well.
+            tabLayout.selectTab(tab)
         }
         pendingTabSelect = false
     }
@@ -410,9 +382,10 @@
      */
     private fun reportPageView() {
         // Reads the title stored with the page in initFragment; nothing is sent when the index is
-        // out of range.
-        if (CollectionUtil.isValidIndex(pagerAdapter?.items, currentTabIndex)) {
-            val currentTabName = pagerAdapter?.items?.get(currentTabIndex)?.title
+        // out of range or the current tab has no page.
+        val pageIndex = pageIndexOfTab(currentTabIndex)
+        if (CollectionUtil.isValidIndex(pagerAdapter?.items, pageIndex)) {
+            val currentTabName = pagerAdapter?.items?.get(pageIndex)?.title
             SensorsDataMagic.trackEventWithProperties(
                 "home_page_view",
                 SensorsDataMagic.SenorsDataProperties()
@@ -721,26 +694,60 @@
         }
     }
 
+    /**
+     * Pager position of the given tab, or -1 when the tab has no page.
+     */
+    private fun pageIndexOfTab(tabIndex: Int): Int = pageTabIndexes.indexOf(tabIndex)
+
+    /**
+     * Tab index of the given pager position, or -1 when there is no such page.
+     */
+    private fun tabIndexOfPage(pageIndex: Int): Int = pageTabIndexes.getOrElse(pageIndex) { -1 }
+
+    /**
+     * False for placeholder tabs, which only open a link or run an action.
+     */
+    private fun hasPage(tabIndex: Int): Boolean = pageIndexOfTab(tabIndex) >= 0
+
+    private fun scaleTab(tabIndex: Int, scale: Float) {
+        tabLayout.getTabAt(tabIndex)?.customView?.run {
+            scaleY = scale
+            scaleX = scale
+        }
+    }
+
+    /**
+     * 占位 tab 没有页面，点击后只跳转链接或执行动作
+     */
+    private fun openPlaceholderTab(position: Int) {
+        // Opens the act jumpUrl in a web view, or else runs tabAction, or else shows an error
+        // toast.
+        if (!CollectionUtil.isValidIndex(tabInfos, position)) return
+        val jumpUrl = tabInfos[position].act?.jumpUrl
+        if (!jumpUrl.isNullOrEmpty()) {
+            WebViewActivity.startNoToolBar(mActivity, jumpUrl)
+        } else if (tabInfos[position].tabAction != null) {
+            ActionUtils.handleAction(mActivity, tabInfos[position].tabAction)
+        } else {
+            ToastUtils.show(mActivity, "配置出错了")
+        }
+    }
+
+    /**
+     * @param position tab index, not a pager position
+     */
     fun checkFragment(position: Int) {
-        // A placeholder page is never displayed. Its tab opens the act jumpUrl in a web view, or
-        // else runs tabAction, or else shows an error toast. The previously current tab is then
-        // reselected. Because pager changes are forwarded to the tab bar, reaching such a page by
-        // swiping takes this same path.
-        val isEmpty = fragments.getOrNull(position) is EmptyFragment
-        if (isEmpty) {
-            if (CollectionUtil.isValidIndex(tabInfos, position)) {
-                val jumpUrl = tabInfos[position].act?.jumpUrl
-                if (!jumpUrl.isNullOrEmpty()) {
-                    WebViewActivity.startNoToolBar(mActivity, jumpUrl)
-                } else if (tabInfos[position].tabAction != null) {
-                    ActionUtils.handleAction(mActivity, tabInfos[position].tabAction)
-                } else {
-                    ToastUtils.show(mActivity, "配置出错了")
-                }
-            }
+        if (!hasPage(position)) {
+            // Nothing may open while a rebuild selects tabs by itself. A placeholder can only be
+            // the current tab when no tab has a page; coming back to it must not open it either.
+            if (pendingTabSelect || position == currentTabIndex) return
+            openPlaceholderTab(position)
+            // The pager has not moved, so the previous tab is reselected and, as no swipe
+            // animation follows, brought back to full size here.
             tabLayout.getTabAt(currentTabIndex)?.run {
                 tabLayout.selectTab(this)
             }
+            scaleTab(currentTabIndex, 1f)
         } else {
             // For a real page, the index is stored, and the tab's locationId is remembered unless
             // a rebuild is in progress. The pager then scrolls smoothly to the page and the page
@@ -749,7 +756,7 @@
             if (!pendingTabSelect && CollectionUtil.isValidIndex(tabInfos, position)) {
                 pendingLocationId = tabInfos[position].locationId
             }
-            viewPager.setCurrentItem(position, true)
+            viewPager.setCurrentItem(pageIndexOfTab(position), true)
             tabLayout.getTabAt(position)?.run {
                 updateTabStyle(this, true, false)
             }
@@ -765,29 +772,36 @@
      * @param tabId
      */
     fun checkTabById(tabId: String) {
-        // Marks the coming page change so onPageSelected skips its statistics report, then finds
-        // the page by locationId.
+        val tabIndex = tabInfos.indexOfFirst { it.locationId == tabId }
+        // A placeholder opens its link or action. No page change follows, so the flag below must
+        // stay unset or it would swallow the report of the next real one.
+        if (tabIndex >= 0 && !hasPage(tabIndex)) {
+            checkFragment(tabIndex)
+            return
+        }
+        // Marks the coming page change so onPageSelected skips its statistics report.
         isIgnoreReportStatistics = true
-        viewPager?.currentItem = tabInfos.indexOfFirst { it.locationId == tabId }
+        viewPager?.currentItem = pageIndexOfTab(tabIndex)
     }
 
     /**
      * 检查当前是否需要定位到指定Tab
      */
     fun checkDefaultTab() {
-        // Jumps to the first entry flagged isSelect, if any.
-        val selectInfo = tabInfos.firstOrNull { it.isSelect }
-        if (selectInfo != null) {
-            checkTabById(selectInfo.locationId)
+        // Jumps to the first entry flagged isSelect that has a page, if any.
+        val selectIndex = pageTabIndexes.firstOrNull { tabInfos[it].isSelect }
+        if (selectIndex != null) {
+            checkTabById(tabInfos[selectIndex].locationId)
         }
     }
 
     fun initFragment() {
-        // Clears the adapter but not fragments; callers empty fragments themselves before calling
-        // this.
+        // Clears the adapter and its page-to-tab list but not fragments; callers empty fragments
+        // themselves before calling this.
         pagerAdapter.clear()
+        pageTabIndexes.clear()
         pagerAdapter.notifyDataSetChanged()
-        for (tabInfo in tabInfos) {
+        for ((tabIndex, tabInfo) in tabInfos.withIndex()) {
             // Each page gets its own listener that feeds scroll progress and background colour
             // into updateHeaderStyle. Only ids "4", "5" and the default branch attach it.
             val scrollListener = OnScrollListener { progress, bgColor ->
@@ -807,9 +821,8 @@
                     }
                 }
                 "5" -> {  //下载节
-                    // For id "5", actType picks the page. Type 3 and any unknown type get a
-                    // placeholder, which checkFragment turns into a link or action instead of a
-                    // page.
+                    // For id "5", actType picks the page. Type 3 and any unknown type have no
+                    // page; checkFragment opens their link or action instead.
                     fragment = when (tabInfo.act.actType) {
                         1 -> {
                             MainHomeDownActFragment.newInstance(tabInfo.act, headerHeight)
@@ -817,10 +830,6 @@
 
                         2 -> {
                             MainHomeDownActSecFragment.newInstance(tabInfo.act, headerHeight)
-                        }
-
-                        3 -> {
-                            EmptyFragment.newInstance(headerHeight)
                         }
 
                         5 -> {
@@ -832,13 +841,13 @@
                             )
                         }
 
-                        else -> EmptyFragment.newInstance(headerHeight)
+                        else -> null
                     }?.apply {
                         setOnScrollListener(scrollListener)
                     }
                 }
-                "6" -> { //占位页
-                    fragment = EmptyFragment.newInstance(headerHeight)
+                "6" -> { //占位 tab，没有页面
+                    fragment = null
                 }
                 "9" -> { //云游戏
                     fragment = HomePcCloudGameFragment.newInstance(headerHeight)
@@ -862,11 +871,13 @@
                     }
                 }
             }
-            // Only non-null pages are added. The tab name becomes the adapter title that
-            // reportPageView reads.
+            // Every tab gets an entry in fragments, null for a placeholder, so indexes stay in
+            // step with tabInfos. Only real pages reach the pager. The tab name becomes the
+            // adapter title that reportPageView reads.
+            fragments.add(fragment)
             fragment?.let {
                 pagerAdapter.addItem(it, tabInfo.name)
-                fragments.add(it)
+                pageTabIndexes.add(tabIndex)
             }
 
         }
